The video page always runs the source through compression before handing it back, even when the clip is already small. For a short recording or a small local file this means a progress dialog, a wait, a new file and a storage check that can refuse with "not enough storage", all to produce a file that is barely smaller or even larger. Callers should be able to pass a size in bytes below which the chosen video is returned as it is. When the caller passes nothing, every video should still be compressed exactly as today.

Today startCompress only bails out when videoUrl is empty or when free storage is below maxCompressVideoSize. Otherwise it shows compressDialog, builds an MD5-named output path and starts the compressor, and onCompressFinished later deletes the source and returns compressedPath. Nothing looks at the size of the source itself. A 5 MB clip goes through the same pipeline as a 400 MB one. It also still has to clear the free-storage check against maxCompressVideoSize, 200 MiB by default, even though an output larger than the cap is deleted anyway.

I want a new Intent extra, read in onCreate next to the other limits as minCompressVideoSize, in bytes, with a default of 0. The skip applies only when the extra is positive, the source has a measurable size, that size is at most minCompressVideoSize, and it is also at most maxCompressVideoSize. In that case the source path goes straight back to the caller. The last condition matters because a caller could set the threshold above the cap. Without it, a skipped file could be larger than anything the compressed path would ever return, and the cap is already treated as a hard limit in onCompressFinished. The sourceSize > 0 guard keeps a missing or unreadable file, which FileUtils.getFileSize probably reports as 0, on the normal path instead of returning it as a "small" video.

The check belongs in startCompress, after the empty-path return and before the storage check and the dialog. Both entry points funnel through that method: the type 2 picker result in onActivityResult and the "use video" tap in onClick for type 1. Placing it there covers both without touching either caller. Putting it before the storage check is deliberate, since no new file is written on this path, so the free-space requirement does not apply. I considered checking only in onActivityResult, but that would miss captured videos.

Returning the result has to behave exactly like the end of a successful compression. With needVideoExtraInfo the caller expects size, duration and cover through VideoCoverHelper and CompressedVideoCallback, which ends in finishWithVideoResult. Otherwise the caller expects an Intent holding only videoUrl. Rather than copy that branch, I will move it out of onCompressFinished into a private finishWithVideo(String) method. Then onCompressFinished calls it with compressedPath after its own deletion of the source and its reassignment of videoUrl, and startCompress calls it with videoUrl. onCompressFinished behaves exactly as before. The skip path does not delete anything, because the source is the result.

There are some side effects. On the skip path compressDialog is never created or shown, so no progress or error is posted to UploadViewModel, and onDestroy's dismissal checks find it null as they already allow. For type 1 the returned path is the camera's own output file instead of a file under the video storage directory. That is probably acceptable, since callers only read it, but it is worth checking whether any caller assumes the compressed location. The startCompress doc comment says it always compresses into a fresh file, so I am updating it to describe the skip.

Some examples. With minCompressVideoSize set to 52,428,800 and a 31,457,280-byte source, the current code shows the dialog and compresses. The new code returns the source path immediately, with extra info if requested. An 83,886,080-byte source with the same setting is compressed exactly as today. With the default 0, the first condition fails, so a 31,457,280-byte source is still compressed and the storage check still runs. With the threshold at 300 MiB and a 250 MiB source, the source exceeds the 200 MiB default cap, so it is compressed rather than returned oversized.

A test should pin four cases. With the default, startCompress always reaches the compressor. A positive threshold with a smaller source finishes with RESULT_OK and that source path, without touching the storage check. A source equal to the threshold counts as within it, because the comparison is <=. A threshold above maxCompressVideoSize never returns a file larger than the cap. It should also check that with needVideoExtraInfo the skip path still delivers videoSize, videoDuration and videoCover through the cover helper.

Nothing else changes. maxSelectVideoSize, the storage toast text, the oversize branch in onCompressFinished and the delete flow stay as they are. The extra name is new and only read, so existing callers that never pass it get today's behaviour.

@@ -139,6 +139,11 @@
      */
     private long maxSelectVideoSize;
     private long maxCompressVideoSize;
+    /**
+     * Sources no larger than this many bytes (and no larger than maxCompressVideoSize) are returned
+     * as they are, without compression. The default 0 compresses every source.
+     */
+    private long minCompressVideoSize;
     private int maxCaptureTime;
 
     /**
@@ -284,6 +289,8 @@
         // 209,715,200 (200 MiB) after compression.
         maxSelectVideoSize = getIntent().getLongExtra("maxSelectVideoSize", 500 << 20);
         maxCompressVideoSize = getIntent().getLongExtra("maxCompressVideoSize", 200 << 20);
+        // 0 keeps the old behaviour: every source is compressed.
+        minCompressVideoSize = getIntent().getLongExtra("minCompressVideoSize", 0);
         maxCaptureTime = getIntent().getIntExtra("maxCaptureTime", 60);
 
         titleLayout = findViewById(R.id.title);
@@ -393,12 +400,22 @@
 
     /**
      * Compresses videoUrl into a fresh file and shows the progress dialog until a subscriber
-     * callback closes it. Without a source path nothing happens. If free storage is below
+     * callback closes it. Without a source path nothing happens. When minCompressVideoSize is set
+     * and the source is no larger than it and than maxCompressVideoSize, the source is returned
+     * unchanged without the dialog. If free storage is below
      * maxCompressVideoSize the method stops: with the 200 MiB default, 150 MiB free shows the
      * storage toast and returns.
      */
     private void startCompress() {
         if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // A small enough source skips compression; no new file is written, so the storage check
+        // below does not apply to it.
+        long sourceSize = FileUtils.getFileSize(new File(videoUrl));
+        if (minCompressVideoSize > 0 && sourceSize > 0 && sourceSize <= minCompressVideoSize
+                && sourceSize <= maxCompressVideoSize) {
+            finishWithVideo(videoUrl);
             return;
         }
         if (CommonUtils.getAvailableStorage() < maxCompressVideoSize) {
@@ -475,17 +492,23 @@
                 FileUtils.deleteFile(videoUrl);
             }
             videoUrl = compressedPath;
-            String finalVideoUrl = compressedPath;
-            // With needVideoExtraInfo the result waits for cover extraction and also carries size,
-            // duration and cover; otherwise only the path is returned.
-            if (needVideoExtraInfo) {
-                VideoCoverHelper.extractCover(this, finalVideoUrl, new CompressedVideoCallback(this, finalVideoUrl));
-            }else{
-                Intent intent = new Intent();
-                intent.putExtra("videoUrl", finalVideoUrl);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            finishWithVideo(compressedPath);
+        }
+    }
+
+    /**
+     * Returns finalVideoUrl to the caller, whether it is the compressed copy or an uncompressed
+     * source that was small enough. With needVideoExtraInfo the result waits for cover extraction
+     * and also carries size, duration and cover; otherwise only the path is returned.
+     */
+    private void finishWithVideo(String finalVideoUrl) {
+        if (needVideoExtraInfo) {
+            VideoCoverHelper.extractCover(this, finalVideoUrl, new CompressedVideoCallback(this, finalVideoUrl));
+        }else{
+            Intent intent = new Intent();
+            intent.putExtra("videoUrl", finalVideoUrl);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 
